The JMX save tests stop short in two places. Only the commit test starts a second server on the saved file and reads an account back. The test that invokes the "save" operation by name checks only that a file exists, so an empty or partial save would still pass. The wrong-password test restores the password but never shows that the next commit saves again. Both gaps are wanted covered: a save invoked by name must contain a freshly created account, and a commit after the password is restored must write a loadable file.

The class checks that the server saves its configuration over JMX. Its strongest check is in commitHasTheServerSaveItsConfiguration. After the commit it starts a second StandInServer on CONFIG_FILE, using the admin and JMX ports one above the running server's. It then opens an admin connection to that server and reads the "committed" account's description. That proves the saved file really holds the account, not just that a file appeared.

The other two write paths are weaker. serverBeansAreListedDescribedAndRun deletes CONFIG_FILE, calls runMethod with "save", and ends at assertTrue(CONFIG_FILE.exists()). Suppose the operation reached by name wrote an empty or stale configuration. The test would still pass, although the MBean's whole purpose is to persist server state. commitWithAWrongJmxPasswordSavesNothingAndThrowsNothing restores the password in its finally block, and the comment there says this keeps the other tests' commits working. No test checks that claim. A failed JMX connection could leave something cached inside SaveConfig or the manager, and later commits would then fail quietly. Every other test would see only a missing file, far from the cause.

The second-server check is the right tool for the invoked save, and it is too long to copy. I will move it into a private static helper, assertSavedConfigurationHolds(String account). The helper starts the second server on CONFIG_FILE, connects with the same properties as before, and asserts the account's description. The first test then calls the helper with "committed" and checks exactly what it checks today: the same ports, the same credentials, the same expected text "committed description", and the same stop in finally.

The expected description in the helper is account plus " description". That matches the pattern the first test depends on: createdAccount("committed") gives "committed description". The StandIn helper probably builds every description this way, so "invoked" should give "invoked description". The alternative is to pass the description as a second argument. That repeats the suffix at every call, and the pattern is StandIn's to set, not each test's.

In the runMethod test I create an account named "invoked" before CONFIG_FILE is deleted. This follows the first test's rule that the file is deleted after the account is created, so only the step under test can write it. After the existing exists() assertion I call the helper. Today that test accepts any file at all. With the change it accepts only a file from which a second server serves the "invoked" account. The list, describe and exists checks all stay.

For the password path I add a separate test rather than extending the existing one. The existing test's name promises only that nothing is saved and nothing is thrown. The new test takes the current password and sets "wrong". Inside the try it deletes the file, commits, and asserts the file is absent. The finally block puts the real password back. Then it creates a "recovered" account, deletes the file again, commits, asserts the file exists, and calls the helper for "recovered". The failure is repeated inside the new test on purpose. It must not depend on JUnit running the old test first, because the order of test methods is not guaranteed.

A run of the new test should look like this. With the password set to "wrong", commit() throws nothing and CONFIG_FILE.exists() is false. With the password restored, the second commit writes the file. A server on the admin port plus one then answers openAccount("recovered") with "recovered description". If the failed connection left anything stale behind, the second commit would not write the file, and the test would fail at the exists assertion with a clear cause.

Ports need some care. The helper always uses the admin port plus one and the JMX port plus one. Three tests now start a second server, so the helper's finally must stop it even when the assertion fails. The stop stays in finally as it is today. Tests run one after another on the same class, so the ports are free again before the next test needs them. The account names "committed", "invoked" and "recovered" are all different, so no test depends on another having created its account first.

The class header says what the file proves, and it would now be incomplete. I will extend it to say that restoring the password lets the next commit save again, and that a save invoked by name writes a file a second server can load. The statement about deleting CONFIG_FILE first stays true, because both new checks delete it before their write.

No import changes. The helper uses only what the first test already uses: bean, MdpConnectionsImpl, SaveConfig, StandInServer, Properties, AdminConnection, AdminConnectionFactory and CONFIG_FILE. createdAccount, assertTrue and assertFalse are already statically imported.

@@ -1,9 +1,10 @@
 /*
  * Tests SaveConfig, the bean that reaches the server over JMX. A commit through ComponentManager
  * must make the server write its configuration to StandIn.CONFIG_FILE, and a wrong JMX password
- * must leave the file absent without throwing. The server's MBeans can also be listed, described
- * and invoked by name. Each test deletes CONFIG_FILE first, so its existence afterwards proves a
- * fresh write.
+ * must leave the file absent without throwing, while the next commit after the password is restored
+ * saves again. The server's MBeans can also be listed, described and invoked by name, and a save
+ * invoked by name writes a file a second server can load. Each test deletes CONFIG_FILE first, so
+ * its existence afterwards proves a fresh write.
  */
 package lansatro.mmp.admin.server;
 
@@ -45,24 +46,7 @@
         manager().commit();
 
         // a server started on the saved file holds the account
-        MdpConnectionsImpl admin = bean("mdpConnections");
-        // Both ports are one above the running server's, so the second server can start beside it.
-        String port = String.valueOf(Integer.parseInt(admin.getAdminPort()) + 1);
-        SaveConfig jmx = bean("saveConfig");
-        StandInServer restarted = StandInServer.start(Integer.parseInt(port), "admin", "admin", jmx.getPort() + 1,
-                "jmx", "jmx", CONFIG_FILE);
-        try {
-            Properties config = new Properties();
-            config.setProperty("mzone.agora.admin.host", admin.getAdminHost());
-            config.setProperty("mzone.agora.admin.port", port);
-            AdminConnection connection = AdminConnectionFactory.getAdminConnectionFactory(null, config)
-                    .openAdminConnection("admin", "admin");
-            // Reading the account from the server that loaded the saved file proves the save
-            // included it.
-            assertEquals("committed description", connection.openAccount("committed").getDescription());
-        } finally {
-            restarted.stop();
-        }
+        assertSavedConfigurationHolds("committed");
     }
 
     @Test
@@ -82,6 +66,26 @@
     }
 
     @Test
+    public void commitAfterTheJmxPasswordIsRestoredSavesAgain() throws Exception {
+        SaveConfig saveConfig = bean("saveConfig");
+        String password = saveConfig.getPassword();
+        saveConfig.setPassword("wrong");
+        try {
+            CONFIG_FILE.delete();
+            manager().commit();
+            assertFalse(CONFIG_FILE.exists());
+        } finally {
+            saveConfig.setPassword(password);
+        }
+        // The failed commit must leave nothing behind that stops the next one from reaching the server.
+        createdAccount("recovered");
+        CONFIG_FILE.delete();
+        manager().commit();
+        assertTrue(CONFIG_FILE.exists());
+        assertSavedConfigurationHolds("recovered");
+    }
+
+    @Test
     public void serverBeansAreListedDescribedAndRun() throws Exception {
         SaveConfig saveConfig = bean("saveConfig");
         Vector mbeans = saveConfig.getAllMbeans();
@@ -92,9 +96,37 @@
 
         MBeanInfo info = saveConfig.queryMBean(name.toString());
         assertEquals("save", info.getOperations()[0].getName());
+        // Created before the delete, so only the invoked save can write the file holding it.
+        createdAccount("invoked");
         CONFIG_FILE.delete();
         // The null parameters and signature invoke "save" with no arguments.
         saveConfig.runMethod(name.toString(), "save", null, null);
         assertTrue(CONFIG_FILE.exists());
+        assertSavedConfigurationHolds("invoked");
+    }
+
+    /**
+     * Starts a second server on CONFIG_FILE and asserts that it holds the given account, which
+     * proves the saved file included it.
+     */
+    private static void assertSavedConfigurationHolds(String account) throws Exception {
+        MdpConnectionsImpl admin = bean("mdpConnections");
+        // Both ports are one above the running server's, so the second server can start beside it.
+        String port = String.valueOf(Integer.parseInt(admin.getAdminPort()) + 1);
+        SaveConfig jmx = bean("saveConfig");
+        StandInServer restarted = StandInServer.start(Integer.parseInt(port), "admin", "admin", jmx.getPort() + 1,
+                "jmx", "jmx", CONFIG_FILE);
+        try {
+            Properties config = new Properties();
+            config.setProperty("mzone.agora.admin.host", admin.getAdminHost());
+            config.setProperty("mzone.agora.admin.port", port);
+            AdminConnection connection = AdminConnectionFactory.getAdminConnectionFactory(null, config)
+                    .openAdminConnection("admin", "admin");
+            // Reading the account from the server that loaded the saved file proves the save
+            // included it.
+            assertEquals(account + " description", connection.openAccount(account).getDescription());
+        } finally {
+            restarted.stop();
+        }
     }
 }
